On the disconnect confirmation sheet, the cancel button does not behave like the sheet's own close action. Its close event is created once, when the state is mapped, so every tap on cancel sends that same event object again. The close action creates a new close event for each tap.

Both controls mean the same thing, so each tap on cancel should also send a close event of its own, created at the moment of the tap. The other buttons should keep sending the events they send today, and titles, texts, button order, colors and styles must not change.

The Desync sheet offers two ways of backing out: its cancel button and the close action that `sheet` attaches to every modal. Both are meant to send `SyncEvent.CloseModal`, but they build it at different times. In `sheet`, the constructor call sits inside the `ClickAction` lambda, so it runs on each tap. For cancel, `SyncEvent.CloseModal()` is an argument to `button`, so it runs while `map` is building the model.

The cause is the signature of `button`. It takes `event: Event`, a finished value, and its click lambda captures that value and passes it to `handler.handle`. Any caller that writes a constructor call in that position gets one object for the whole life of the model. This is harmless for `SyncEvent.Retry`, `SyncEvent.Refresh` and `SyncEvent.Disconnect`, which are named without a constructor call and are therefore presumably singletons. `CloseModal` is the one event here that is constructed, so it is the one where the moment of construction matters.

Take a Desync state mapped once, with cancel tapped twice on the resulting model. Under the present lines `map` creates one `CloseModal`, call it A, and the handler receives A and then A again. Tapping the close action twice on the same model gives the handler two different objects, B and then C. With the new lines `map` creates no close event for cancel at all, and the two cancel taps deliver two separate objects, exactly as the close action does.

How much this hurts depends on what `CloseModal` carries and on how the state machine treats a repeated event, and both still have to be checked. The empty argument list suggests either a plain class or one whose parameters have defaults. If a default is computed at construction, such as a time or an identifier, the cancel button reports the moment of mapping instead of the moment of the tap. If the handler compares events by identity or equality, a second cancel could look like a repeat of the first. I do not need to settle which applies, because the sheet's close action already follows the rule that is right in either case.

The fix I prefer is to make `button` take `event: () -> Event` and call it inside the click lambda. The constructor call then runs when the user taps, whichever event a button sends. It removes the cause in the one function that builds the buttons, so a later button with a constructed event cannot fall into the same trap by accident. The cost is that each call has to wrap its event in braces, which is small for four calls.

One alternative is to special-case cancel, for instance by building its `ModalProperty.Button.Primary` by hand or by handing it the `close` value from `sheet`. That value is local to `sheet`, while the buttons are built before `sheet` is called, so sharing it would mean restructuring both functions. It would also leave `button` accepting a finished event. A second alternative is an overload that takes a lambda beside the one that takes an event, but then the wrong choice would still compile and look natural, so I would rather have a single form.

I also move the event parameter to the end, after `type`. With `type` keeping its default of `ButtonType.PRIMARY`, a call such as `button(R.string.sync_modal_retry) { SyncEvent.Retry }` reads well, and cancel passes `ButtonType.TERTIARY` before its lambda. The function is private, so the new order affects only the calls in this class. `SyncViewModel` obtains its mapper through `create(this)`, and neither that call nor the signature of `map` is touched.

For the remaining buttons the outcome should be the same as before. With `UiState.Failed` and `isSpotifyInstalled` true, a tap on retry passes `SyncEvent.Retry` to the handler today, and under the new lines the lambda returns `SyncEvent.Retry` and the handler receives it. With `isSpotifyInstalled` false, the install button still sends `SyncEvent.Refresh`. The titles, descriptions and labels use the same resource ids, and the colors and the filled or blanked style are still derived from `type` in the same way. I put the arguments of the two failure sheets on separate lines because those calls are already long and now carry a lambda as well.

One edge to consider is equality of the mapped models. A click lambda that captures a value could in principle be compared by the UI layer when it decides whether to redraw. The present lambda already captures `event` and the mapper, and the new one captures a function and the mapper, so I expect no practical difference there. I also keep passing a lambda to `clickAction` in the form it has now, since that is what the parameter accepts today.

A few comments need to follow the code. The file header says that every click goes back as a `SyncEvent`, and it should now say that the event is created on the click. The documentation of `map` and of `button` should state the same rule, because it is the reason for the lambda parameter and a later reader might otherwise simplify it back to a value. The comment above `close` can mention that cancel follows the same rule, so that the two stay aligned.

A test should map `UiState.Desync` once with a recording handler, invoke the click action of the second button twice, and check that the handler received two `CloseModal` instances that are not the same object. It should also check that nothing reaches the handler before the first tap. A second case should tap the single button of the Failed sheet with `isSpotifyInstalled` true and then false, and expect `Retry` and `Refresh` respectively, which guards against a lambda being attached to the wrong label.

@@ -2,8 +2,9 @@
  * Turns the sync UiState into the SyncUiModel the screen draws. map picks a modal sheet for
  * Syncing, Failed and Desync, a connected card for Synced, and Idle for Idle. sheet and button
  * build the modal pieces, and every click goes back to the state machine as a SyncEvent through
- * the handler given to the factory. The card's text is resolved to strings through the Context
- * when map runs, while the sheets keep resource ids.
+ * the handler given to the factory. An event that has to be constructed is created on the click,
+ * never while mapping. The card's text is resolved to strings through the Context when map runs,
+ * while the sheets keep resource ids.
  */
 package com.talviren.presentation.sync
 
@@ -45,6 +46,9 @@
 ) {
     /**
      * isSpotifyInstalled matters only for Failed; the other states ignore it.
+     *
+     * The returned model can be tapped more than once, so it holds no ready-made CloseModal: each
+     * tap that closes a sheet creates its own.
      */
     fun map(state: UiState, isSpotifyInstalled: Boolean): SyncUiModel = when (state) {
         UiState.Idle -> SyncUiModel.Idle
@@ -53,15 +57,24 @@
         // With Spotify installed, a failure offers Retry; without it, the sheet shows the install
         // text and a button that sends Refresh.
         UiState.Failed -> if (isSpotifyInstalled) {
-            sheet(R.string.sync_modal_failed_title, R.string.sync_modal_failed_description, button(R.string.sync_modal_retry, SyncEvent.Retry))
+            sheet(
+                R.string.sync_modal_failed_title,
+                R.string.sync_modal_failed_description,
+                button(R.string.sync_modal_retry) { SyncEvent.Retry },
+            )
         } else {
-            sheet(R.string.sync_modal_failed_title, R.string.sync_modal_install_description, button(R.string.sync_modal_install_button, SyncEvent.Refresh))
+            sheet(
+                R.string.sync_modal_failed_title,
+                R.string.sync_modal_install_description,
+                button(R.string.sync_modal_install_button) { SyncEvent.Refresh },
+            )
         }
         is UiState.Desync -> sheet(
             R.string.sync_modal_desync_title,
             R.string.sync_modal_desync_description,
-            button(R.string.sync_modal_disconnect, SyncEvent.Disconnect),
-            button(R.string.sync_modal_cancel, SyncEvent.CloseModal(), ButtonType.TERTIARY),
+            button(R.string.sync_modal_disconnect) { SyncEvent.Disconnect },
+            // Cancel means the same as closing the sheet, so it too sends a new event per tap.
+            button(R.string.sync_modal_cancel, ButtonType.TERTIARY) { SyncEvent.CloseModal() },
         )
         // Unlike the sheets, the card's text is read from resources here.
         UiState.Synced -> SyncUiModel.Connected(
@@ -79,7 +92,7 @@
      */
     private fun sheet(title: Int, description: Int, vararg buttons: ModalProperty.Button): SyncUiModel.Sheet {
         // One close action serves both the modal's close button and the sheet's onDisconnect; each
-        // tap creates a new CloseModal event.
+        // tap creates a new CloseModal event, as a tap on the Desync cancel button does.
         val close = ClickAction { handler.handle(SyncEvent.CloseModal()) }
         return SyncUiModel.Sheet(
             SyncUiModel.Sheet.Connection(
@@ -98,10 +111,17 @@
     /**
      * Always builds a Primary button; the type only picks the colors and the style, so a TERTIARY
      * cancel button gets the blanked style and a PRIMARY one the filled style.
+     *
+     * The event is passed as a function that runs on every tap. Taking a finished event instead
+     * would send the same object again each time the button is tapped.
      */
-    private fun button(label: Int, event: Event, type: ButtonType = ButtonType.PRIMARY) = ModalProperty.Button.Primary(
+    private fun button(
+        label: Int,
+        type: ButtonType = ButtonType.PRIMARY,
+        event: () -> Event,
+    ) = ModalProperty.Button.Primary(
         content = ButtonContent.LabelResContent(TextResource.Resource(label)),
-        clickAction = { handler.handle(event) },
+        clickAction = { handler.handle(event()) },
         colors = ButtonColors.ByType(type),
         style = if (type == ButtonType.PRIMARY) ButtonStyle.FILLED else ButtonStyle.BLANKED,
     )
